Undo after removing a note is unreliable. If a second note is removed while the first undo offer is still showing, the new offer replaces the old one, and the first note can no longer be restored. Undo also puts a note back at the index it had when it was removed, so if the list changed in between, the note lands out of order. The same happens to a new note, which always goes to the top whatever its edit time. Undo should restore everything removed in one run of removals, and every note should stay in most-recently-edited order.

This fragment keeps its notes ordered most recently edited first. That order is enforced in only one place. When an existing note is updated, upsertNote copies the new data in, runs Collections.sort with compareByLastEdited and refreshes the adapter. The other two insertion paths just assume the order. A new note goes to index 0, on the grounds that the list is ordered by lastEdited. An undone removal goes back to the raw index that removeNote captured.

The undo path is the weaker of the two. removeNote finds the note by identity, takes its index with indexOf, removes it, and shows a Snackbar. The undo lambda captures the index as an int and later calls reinsertNote with it. Nothing else survives the removal. If another result arrives before the user taps undo, the captured index no longer describes the list. Take notes edited at 9, 7, 5 and 2, and remove the 7, which sits at index 1. A note edited at 12 then comes in as new and lands at index 0, giving 12, 9, 5, 2. Undo puts the 7 back at index 1, giving 12, 7, 9, 5, 2. The order the class promises is now broken, and it stays broken until some later update happens to re-sort the whole list.

The second problem is removals that follow each other quickly. Each removal makes its own Snackbar. The material library shows one at a time, so a new one dismisses the old, and the old undo action goes with it. Remove the 7 and then the 5 within a few seconds, and only the 5 can be brought back. The 7 is gone for good, although the user never chose to skip its undo.

New notes have a smaller version of the same issue. Inserting at 0 is only right if the incoming note is newer than everything in the list. The result intent carries whatever lastEdited the note screen gave it, and nothing here checks that value. A note edited at 3, inserted into 9, 5, 2, ends up at the top.

All three cases need the same thing: a way to work out where a note belongs in the current list. I will add a small static helper that walks the list and returns the first index whose note is older than the one being placed, or the list size if there is none. It uses compareByLastEdited, so it matches the comparator that upsertNote already sorts with. compareByLastEdited(note, existing) compares existing's lastEdited to note's. A negative result means the existing note is older, and the new note goes in front of it. On ties the helper moves past notes with the same time, so the newcomer goes after them. That keeps the order stable and avoids shuffling notes that share a timestamp.

One alternative is to insert anywhere and then call Collections.sort plus notifyDataSetChanged, as the update path does. I prefer to compute the position and go through insertAtPosition. That keeps single inserts as single inserts, which is how the base class exposes them today. It also touches nothing else in the list. The update path keeps its full sort, because there the note is already in the list and may move in either direction.

For the grouped undo I keep a list of pending removals on the fragment. Each removal adds its note to that list and then shows a Snackbar. The Snackbar's undo restores a snapshot of the list taken at that moment, so the latest offer covers every note removed since the last offer really went away. A Snackbar.Callback clears the covered notes when the Snackbar is dismissed for any reason except DISMISS_EVENT_CONSECUTIVE. That one event means a newer removal replaced the offer, and the newer offer's snapshot already includes those notes. Timeouts, swipes and taps on the action all end the run.

I clear with removeAll on the snapshot rather than clearing the whole list, because of a race. The older Snackbar's dismissal callback runs after its exit animation. If it timed out just before the next removal was added, a blanket clear would wipe the new note too. Removing only the snapshot's entries leaves newer removals alone. The undo path also takes each restored note out of the pending list. The action tap is followed by a DISMISS_EVENT_ACTION callback, and that removeAll then finds nothing left to do.

Restoring a note goes through reinsertNote. It now takes only the note, checks the current list by identity with the existing isSameNoteByPair test, and inserts at the computed position only if no match is found. This check matters because a removed note can come back by another route while its undo is still on screen, for example an upsert result for the same note. Inserting it again would show the note twice. The old View parameter of reinsertNote was never used. The method is private, so I can drop it.

The update branch of upsertNote does not change. The else branch uses the computed position instead of 0, and its comment changes to match. The header comment at the top of the class describes inserting at the top and restoring the old index, so I rewrite it to describe the new behaviour. The doc comment on removeNote also changes. Its local int copy and the comment about capture go away, since the undo lambda now captures the snapshot list instead of a position.

Callers outside this class should not notice any difference. newInstance, isFirstLoadDone and getDataFromAdapter keep their signatures. The form activity reads getDataFromAdapter once the first load is done, and it still gets a list. That list is now more reliably in edit-time order. The pending removals are not saved in onSaveInstanceState. The Snackbar is tied to the old view and does not survive recreation, so an undo list with no offer showing would only restore notes the user can no longer ask for.

Here is how the two examples come out with the new code. Removing 7 from 9, 7, 5, 2 and then receiving 12 gives 12, 9, 5, 2. Undo computes the position as 2, the first note older than 7, which is the 5, and the result is 12, 9, 7, 5, 2. Removing 7 and then 5 from 9, 7, 5, 2 leaves 9, 2, and one undo on the second Snackbar restores both. The 7 goes in at index 1, giving 9, 7, 2, and the 5 goes in at index 2, giving 9, 7, 5, 2. A new note at 3 arriving into 9, 5, 2 now lands at index 2.

A test should pin down a few things. The sorted-position helper should give 0 for the newest note, the list size for the oldest, and a position after existing notes for ties. Undo after an intervening insert should keep descending order. Two quick removals should both come back from the second offer. A note that is already back in the list when undo fires should not appear twice. A timeout on the first Snackbar that lands after the second removal should not drop the second note from the pending list.

@@ -2,8 +2,10 @@
  * Keeps an editable list of notes, most recently edited first, in step with the results the note
  * screen sends back. onActivityResult takes the note from the intent and either upserts or removes
  * it. An upsert copies into an existing note with the same identity and re-sorts by last-edited
- * time, or inserts a new note at the top. A removal offers an undo that puts the note back at its
- * old index. The first time the fragment becomes visible it clears firstLoad and forces a refresh;
+ * time, or inserts a new note where its last-edited time places it. A removal offers an undo that
+ * puts back every note removed while the offer stayed on screen, each where its last-edited time
+ * places it in the current list. The first time the fragment becomes visible it clears firstLoad
+ * and forces a refresh;
  * the flag is saved, and onCreate restores it.
  */
 package app.fragments;
@@ -42,9 +44,15 @@
     private boolean firstLoad = true;
 
     /**
+     * Notes removed whose undo offer is still on screen. A newer removal replaces the visible
+     * snackbar, so the newest offer restores every note gathered here, not only its own.
+     */
+    private final List<Note> pendingRemovals = new ArrayList<>();
+
+    /**
      * Finds the first note with the same identity and takes its index with indexOf. It removes the
      * note and offers undo only when there is a match, so an unknown note leaves the list
-     * unchanged.
+     * unchanged. The undo restores every note removed since the last offer was dismissed for good.
      */
     private void removeNote(Note note) {
         List<Note> dataFromAdapter = this.getDataFromAdapter();
@@ -53,11 +61,29 @@
         MaybeInt finalPosition = item.mapToInt(each -> dataFromAdapter.indexOf(each));
         if (finalPosition.isPresent()) {
             this.removeAtPosition(finalPosition.getAsInt());
-            // Copied into a local int so the undo lambda can capture it.
-            int position = finalPosition.getAsInt();
+            this.pendingRemovals.add(note);
+            // The notes this offer covers; a newer offer takes a larger snapshot of its own.
+            List<Note> covered = new ArrayList<>(this.pendingRemovals);
             Snackbar.make(fab, this.getString(R.string.note_removed), Snackbar.LENGTH_LONG).setAction(this.getString(R.string.undo), v -> {
-                this.reinsertNote(position, note, v);
+                this.restoreNotes(covered);
+            }).addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // A consecutive dismissal means a newer removal replaced this offer, and that
+                    // offer still has to restore these notes. Only the covered notes are dropped,
+                    // so a late timeout cannot discard a removal made after this offer was shown.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        pendingRemovals.removeAll(covered);
+                    }
+                }
             }).show();
+        }
+    }
+
+    private void restoreNotes(List<Note> notes) {
+        for (Note note : notes) {
+            this.pendingRemovals.remove(note);
+            this.reinsertNote(note);
         }
     }
 
@@ -68,8 +94,16 @@
         return BirdSets.sameIdentity(p, note);
     }
 
-    private void reinsertNote(int position, Note note, View view) {
-        this.insertAtPosition(position, note);
+    /**
+     * Puts a removed note back where its last-edited time places it in the current list, which
+     * may have changed since the removal. A note that is already listed again is left alone.
+     */
+    private void reinsertNote(Note note) {
+        List<Note> dataFromAdapter = this.getDataFromAdapter();
+        boolean alreadyListed = Streams.of(dataFromAdapter).filter(p -> isSameNoteByPair(note, (Note) p)).findFirst().isPresent();
+        if (!alreadyListed) {
+            this.insertAtPosition(sortedPosition(dataFromAdapter, note), note);
+        }
     }
 
     /**
@@ -85,6 +119,20 @@
      */
     private static int compareByLastEdited(Note p1, Note p2) {
         return p2.getLastEdited().compareTo(p1.getLastEdited());
+    }
+
+    /**
+     * Index that keeps the list in the order of compareByLastEdited: the first note older than the
+     * given one, or the end of the list. A note whose time ties with listed notes goes after them.
+     * For example, a note edited at 7 goes to index 2 in a list edited at 12, 9, 5, 2.
+     */
+    private static int sortedPosition(List<Note> notes, Note note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (compareByLastEdited(note, notes.get(i)) < 0) {
+                return i;
+            }
+        }
+        return notes.size();
     }
 
     /**
@@ -112,8 +160,8 @@
             Collections.sort(dataFromAdapter, (p1, p2) -> compareByLastEdited(p1, p2));
             this.getAdapter().notifyDataSetChanged();
         } else {
-            //because the list is ordered by lastEdited
-            this.insertAtPosition(0, note);
+            //the list is ordered by lastEdited, and the new note need not be the newest one
+            this.insertAtPosition(sortedPosition(dataFromAdapter, note), note);
         }
     }
 
